The face verification screen spells out the same lookup of a text by resource name each time it needs a failure message. In the handler for repeated failures, that lookup sits inside a nested, chained dialog call that is hard to read. Simplify how the screen obtains and shows its failure messages, so the wording is easier to maintain. Users must see the same texts, retry limit and dialog as today.

Three places need a text that is known only by its resource name: the no-network branch of doWithResult, the JSONException handler, and the dialog shown once the retries are used up. Each one nests ResourceUtil.getStringId inside getString and passes the activity again. Only the name differs, yet the boilerplate is long enough to force awkward line breaks. The worst case is the dialog, where the lookup, the concatenation with message and the start of setConfirmButton run together inside an else block.

I want one private method that takes the resource name and returns the text, with the three call sites passing just their name. It wraps the same two calls with the same activity, so every name resolves exactly as it does now. I call it lookUpMessage rather than something close to getString, because this class extends a base activity and a private method whose signature matches an inherited one could clash. The name still has to be checked against the base class, but a collision is unlikely. Switching to direct resource constants would be a different decision: the code deliberately resolves names at run time, probably because of how its resources are packaged, so I leave that alone.

The failure handler also gets simpler if the retry branch returns early. The dialog set-up then sits at method level, and the message and the confirm button each get their own line in the chain. MelrafenVerifyActivity.this can become plain this, since the code is not inside an inner class and both mean the same object. The dialog keeps both of its non-cancelable settings and its confirm label. VerifyCancelListener takes a MelrafenVerifyActivity in its constructor and still receives this one.

The boundary must not move. If mTimes is 3 when a failure arrives, it becomes 4, the test against 5 holds, and resetFaceCheck gets the message with 1 and null; the new lines do the same and then return. If mTimes is 4, it becomes 5, the test fails, and the dialog shows the looked-up prefix followed directly by message. With a message of "blurred", both forms give that prefix plus "blurred". The early return matters here: without it, every ordinary retry would also open the blocking dialog. An unreadable reply still passes through failedWithinThreeTimes with its own looked-up text, so it goes on counting as a retry.

A test should pin down both sides of that limit: a fourth failure resets detection and opens no dialog, while a fifth opens the dialog and does not reset. It should also check that the dialog text is the prefix followed by the message passed in, and that the no-network path hands resetFaceCheck the net-error text with the same remaining arguments. Nothing changes for code that launches this activity, because the new method is private and no existing signature is touched.

@@ -58,8 +58,7 @@
 			xmanApi.requestWithImage(PayMethod.FAST_FACE, reqBody, this, image_bests);
 		} else {
 			// With no network nothing is sent and the check is reset with the net-error message.
-			resetFaceCheck(getString(ResourceUtil.getStringId(this, "melrafen_net_error")),
-					0, "");
+			resetFaceCheck(lookUpMessage("melrafen_net_error"), 0, "");
 		}
 	}
 
@@ -100,8 +99,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			failedWithinThreeTimes(getString(ResourceUtil.getStringId(this,
-					"melrafen_json_exception")));
+			failedWithinThreeTimes(lookUpMessage("melrafen_json_exception"));
 		}
 	}
 
@@ -112,18 +110,21 @@
 		mTimes++;
 		if (mTimes < 5) {
 			resetFaceCheck(message, 1, null);
-		} else {
-			final ConfirmDialog dialog = new ConfirmDialog(
-					MelrafenVerifyActivity.this);
-			// Neither back nor an outside touch closes the dialog, leaving the confirm button's
-			// VerifyCancelListener as the only exit.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage(
-					getString(ResourceUtil.getStringId(this, "melrafen_face_failedthree"))
-							+ message).setConfirmButton("确定", new VerifyCancelListener(this))
-					.show();
+			return;
 		}
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		// Neither back nor an outside touch closes the dialog, leaving the confirm button's
+		// VerifyCancelListener as the only exit.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(lookUpMessage("melrafen_face_failedthree") + message)
+				.setConfirmButton("确定", new VerifyCancelListener(this))
+				.show();
+	}
+
+	// Returns the text of the string resource with the given name
+	private String lookUpMessage(String name) {
+		return getString(ResourceUtil.getStringId(this, name));
 	}
 
     /**
